The grid adapter always keeps one shared metadata table. Whatever a caller stores there stays until someone remembers to call the clear method. Views whose data source changes its metadata often have no way to say "don't cache metadata for me" short of clearing the table before every read.

I'd like the adapter to let a caller switch the metadata cache off and back on, and to ask whether it is currently on. While it is off, nothing a caller stores should survive to the next lookup. The default, and every existing caller's behaviour, should stay exactly as it is.

Today getMetadataCache returns the private metadataCache Hashtable itself, and its comment says so explicitly: callers read and fill the same table that clearMetadataCache empties. The only control a caller has is clearMetadataCache, which empties the table if it exists. So caching is always on. Anything written into the table by one piece of rendering code is visible to the next, and it stays there until an explicit clear. For a grid whose metadata is cheap to fetch but changes underneath it, the shared table is a liability. No setting says "don't keep this".

I want an on/off switch that belongs to the adapter. I don't want to ask every caller to clear before reading. The obvious alternative the code suggests is to sprinkle clearMetadataCache calls at the call sites, but that spreads one policy across every reader. It also still lets two lookups inside one pass see each other's entries.

Another tempting design is to return null from getMetadataCache when caching is off. I reject it because callers are documented to read and fill the returned table, and a null would turn a configuration choice into NullPointerExceptions in their code. Instead, while the cache is off, getMetadataCache hands out a brand-new empty Hashtable on every call. Callers keep working unchanged: they look up, miss, and store into a table that nobody keeps, so the next call starts empty.

The state lives in a new field, metadataCacheDisabled, declared private transient next to metadataCache. I phrase it negatively on purpose. metadataCache is already transient, and the field comment notes that a deserialized adapter has no table. A transient boolean comes back as false after deserialization, which with this naming means "cache on". That is exactly today's behaviour for such an adapter: getMetadataCache still returns the (null) metadataCache field, and clearMetadataCache still tolerates it. Keeping the switch transient also keeps it out of the persisted state, so nothing saved depends on it.

The public face is a pair: setMetadataCacheEnabled(boolean) and isMetadataCacheEnabled(). Switching off calls clearMetadataCache before setting the flag. Without that, entries stored before the switch would reappear the moment caching is turned back on, and they are exactly the stale data the caller wanted to avoid. Switching on does nothing beyond flipping the flag; the live table was emptied when caching went off, so it starts empty. Calling clearMetadataCache while caching is off is harmless, since the live table is already empty.

Two examples. With the defaults, a caller gets the table, puts a key "x", and a second getMetadataCache call returns the same object, which still contains "x". That holds both before and after this work, because the flag starts false and the early return is skipped. After setMetadataCacheEnabled(false), the first call returns a new empty table, the caller puts "x" into it, and the second call returns another new table whose size is 0. After setMetadataCacheEnabled(true), the shared table comes back, and it is empty even if it held entries before the switch-off.

Besides the two methods and the field, the getMetadataCache comment has to change. As written it claims callers always get the live table, which becomes false while caching is off. The class header comment should also mention that the cache can be switched off, since it summarises what the adapter offers. No other member changes. The constructor, the data-layer flags, the drill-out events and the listener lists are untouched. Subclasses such as the crosstab and table adapters inherit the switch without any work.

A test should pin down four things. The default is enabled, and repeated getMetadataCache calls return the same instance. With caching off, two calls return distinct empty tables and a stored entry does not survive. Turning caching off empties the live table, so re-enabling exposes no old entries. Finally, isMetadataCacheEnabled reports each state correctly across these transitions.

@@ -5,7 +5,8 @@
  * data director which data, metadata and layer-metadata types it supports and sets one boolean on
  * the view for each type, logging null maps and some missing types through the view's error
  * handler. Drill-out gestures become events that reach every listener registered through
- * addGridViewDataListener.
+ * addGridViewDataListener. The shared metadata cache can be switched off, in which case each
+ * request for it yields a new empty table.
  */
 package oracle.dss.thin.beans.gridView;
 
@@ -233,10 +234,13 @@
 
   /**
    * Returns the live table, so callers read and fill the same cache that clearMetadataCache
-   * empties.
+   * empties. While the cache is switched off through setMetadataCacheEnabled, each call returns a
+   * new empty table instead, so whatever a caller stores there is not kept.
    */
   public Hashtable getMetadataCache() 
   {
+    if(metadataCacheDisabled)
+      return new Hashtable();
     return metadataCache;
   }
   
@@ -244,6 +248,38 @@
   {
     if(metadataCache != null)
       metadataCache.clear();
+  }
+
+  /**
+   * Switches the metadata cache on or off. Switching it off empties the live table, so entries
+   * stored before cannot come back when the cache is switched on again.
+   *
+   * @param enabled true to keep metadata in the shared table, false to hand out a new empty
+   *                table on each call to getMetadataCache
+   *
+   * @oracle.dss.notOverridable
+   *
+   * @see #isMetadataCacheEnabled
+   */
+  public void setMetadataCacheEnabled(boolean enabled)
+  {
+    if(!enabled)
+      clearMetadataCache();
+    metadataCacheDisabled = !enabled;
+  }
+
+  /**
+   * Returns whether getMetadataCache hands out the shared table.
+   *
+   * @return true unless the cache has been switched off
+   *
+   * @oracle.dss.notOverridable
+   *
+   * @see #setMetadataCacheEnabled
+   */
+  public boolean isMetadataCacheEnabled()
+  {
+    return !metadataCacheDisabled;
   }
 
 	/**
@@ -355,6 +391,11 @@
    */
   private transient Hashtable metadataCache = new Hashtable();
   /**
+   * True while the metadata cache is switched off. Transient like the table itself, so a
+   * deserialized adapter starts with the cache switched on.
+   */
+  private transient boolean metadataCacheDisabled = false;
+  /**
    * Method name passed to the error handler with each log entry from setSupportedDataLayerFlags.
    */
   private static final String m_method_setsupporteddatalayerflags = "setSupportedDataLayerFlags ()";
